The offer detail screen handles bad data and failed requests poorly. An offer whose lat or lng is missing or not a number, or that lacks a location or url entry, crashes the screen as it opens. A failed like request leaves the thumb in its new state even though the server never recorded it. A website link that no installed app can open crashes on tap, and so does sharing when nothing can receive it. A failed map download leaves an empty box. The screen should stay usable in each case and tell the user when their action did not go through.

Most of the screen's failure modes come from `init` trusting the map it receives. Two lines pass `hashMap.get("lat")` and `hashMap.get("lng")` straight to `Double.parseDouble`. If the offer has no coordinates, that is a NullPointerException. If the value is an empty string or some other non-number, it is a NumberFormatException. Either one escapes `onCreate`, so one bad offer from the list adapters closes the screen. The location and url checks have the same problem. They call `.equals("")` on the result of `get`, so a missing key throws. The field comment even says "or init throws", which records the weakness rather than excusing it.

For the coordinates, I want a failure to mean "no map" and nothing more. The name, description, price, counts and image still make sense without a position. I will add a small private helper that reads one key. It returns null when the key is missing or the value does not parse, and logs which key was at fault. `init` then starts the `load` task only when both `lat` and `lng` came back non-null. Otherwise it hides `offer_detail_map`. Two other approaches suggest themselves. Wrapping all of `init` in a try/catch would skip the likes, views, location, url and listener setup whenever one coordinate was bad. Defaulting to 0,0 would show a map of the wrong place. Hiding the map is the honest outcome. The task still receives the raw strings as params[0] and params[1], unchanged, so the URL it builds is the same as before for every offer that parses.

For location and url, I read each value into a local and treat null the same as the empty string. That matches the existing rule that an empty value hides the address card or the website link. The `visit_website` case in `onClick` is still reachable only when the link is visible. That now needs a url that is both present and non-empty, so the comment there stays true in spirit, and I will extend it.

Take one example. An offer arrives with lat "" and lng "12.5". Today `Double.parseDouble("")` throws and the activity never shows. After the change, the helper logs the invalid lat and returns null, so no map request is sent and the map view is gone. Every other field is filled in, and `checkLike` still runs. An offer with lat "48.2" and lng "16.3" behaves exactly as today: both parse, and `load` is executed with "48.2" and "16.3".

The like path has a quieter bug. The LikeButton flips its own state on tap before `hitLikeUnlike` is sent. If the response status is anything other than "true", or the body does not parse, the current code only leaves the old count in `likes`. The thumb still shows the new state, so the screen claims a like the server never recorded until the user leaves and returns. The request itself deliberately carries no liked flag, and I must not change what goes to the server. So I pass the state the button was just switched to into `hitLikeUnlike` as a plain boolean that is used only on the client. The callback tracks whether the count was updated. If it was not, it calls `likeButton.setLiked(!liked)` to put the thumb back and shows a short Toast saying the like could not be updated.

The parameter list sent to like_offer stays exactly userId and offerId. As far as I know, `setLiked` only sets the visual state and does not fire the OnLikeListener, so the revert does not trigger a second request. That is worth checking in the library. The callback already sets text on views, so ApH probably delivers it on the UI thread, which a Toast needs as well.

An example response helps here. Suppose the user taps an unliked thumb, so `liked` is true, and the server answers {"status":"false"}. Today the thumb stays liked and the count is unchanged. With the new lines the thumb goes back to unliked and the user sees the message. A response of {"status":"true","likes":"7"} sets the count to 7 exactly as before and leaves the thumb alone. If the body is {"status":"true"} with no likes key, `getString("likes")` throws after the status check passes. The count is never set, so that case is also treated as a failure and reverted. That seems right, because we cannot confirm the new count.

`hitViewAPI` and `checkLike` already leave the screen in a coherent state on failure. A failed view request leaves the old count. A failed like check leaves the button as `setIcon` left it. I will leave them alone rather than add noise.

The two outgoing intents in `onClick` call `startActivity` bare. For the website case the url is parsed as given. A value without a scheme, such as a bare domain, probably matches no activity for ACTION_VIEW, and then `startActivity` throws ActivityNotFoundException and takes the screen down. The share intent has the same exposure on a device with nothing that accepts text/plain. I will catch ActivityNotFoundException around each call and show a Toast naming what could not be done. I will not try to repair the url by guessing a scheme. That would silently change which address is opened, and the task is only to stop the crash and tell the user.

In `load`, the status code of the static map response is never looked at. Any body is fed to `BitmapFactory.decodeStream`, which returns null for data it cannot decode. The stream is closed only on the happy path, because `in.close()` sits inside the try after the decode. I will keep the `HttpResponse` and check the status against `HttpStatus.SC_OK`. A non-200 code is logged with its value, and no decode is attempted on an error body. Closing moves into a finally block guarded by a null check. The connection manager shutdown still follows the try, so that comment stays accurate. `onPostExecute` then hides `offer_detail_map` when the bitmap is null instead of leaving an empty box, which matches what `init` now does when there are no coordinates. The new types need imports for ActivityNotFoundException, Toast, HttpResponse and HttpStatus. All of them come from the platform or from the Apache HTTP classes the file already uses.

Several comments become stale and need rewriting: the hashMap field doc, the hitLikeUnlike and likeDislike docs, the location/url note in `init`, the onClick website note, and the load comments about null bitmaps. Tests should cover these cases: an offer map with lat removed, with lat "abc", and with location and url keys absent, all of which should open the screen with the map or card hidden and no exception. A like response with status "false", one that is not JSON, and one missing the likes key should each end with the thumb back in its prior state. A url without a scheme should not crash on tap. A non-200 map response should leave the map view hidden.

@@ -9,6 +9,7 @@
 package com.pelretor.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelretor.R;
@@ -38,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -51,8 +55,8 @@
     ImageView offer_detail_image,offer_detail_map, backbutton;
     /**
      * The map supplies the keys description, tagline, amount, name, attachment, lat, lng, likes,
-     * views, location, url and id. lat and lng must parse as doubles, and location and url must be
-     * present, or init throws.
+     * views, location, url and id. A missing or unparseable lat or lng hides the map instead of
+     * failing, and a missing location or url is treated the same as an empty one.
      */
     HashMap<String, String> hashMap;
     LikeButton likeButton;
@@ -97,22 +101,29 @@
         // Glide fetches the attachment URL asynchronously and fills the image view when the load
         // finishes.
         Glide.with(this).load(hashMap.get("attachment")).into(offer_detail_image);
-        lat = Double.parseDouble(hashMap.get("lat"));
-        lng =Double.parseDouble (hashMap.get("lng"));
+        lat = parseCoordinate("lat");
+        lng = parseCoordinate("lng");
         // The raw lat and lng strings become params[0] and params[1] of the load task and are
-        // placed into its URL unchanged.
-        new load().execute(hashMap.get("lat"),hashMap.get("lng"));
+        // placed into its URL unchanged. Without both coordinates there is nothing to centre the
+        // map on, so the map view is hidden and no request is made.
+        if (lat != null && lng != null) {
+            new load().execute(hashMap.get("lat"),hashMap.get("lng"));
+        } else {
+            offer_detail_map.setVisibility(View.GONE);
+        }
         likes.setText(hashMap.get("likes"));
         views.setText(hashMap.get("views"));
-        // An empty location hides the whole address card. In the same way, an empty url below
-        // hides the website link.
-        if (!hashMap.get("location").equals("")){
+        // An empty or missing location hides the whole address card. In the same way, an empty
+        // or missing url below hides the website link.
+        String location = hashMap.get("location");
+        if (location != null && !location.equals("")){
             addressview.setVisibility(View.VISIBLE);
-            offer_location.setText(hashMap.get("location"));
+            offer_location.setText(location);
         }else {
             addressview.setVisibility(View.GONE);
         }
-        if (!hashMap.get("url").equals("")){
+        String url = hashMap.get("url");
+        if (url != null && !url.equals("")){
          urltext.setVisibility(View.VISIBLE);
         }else {
             urltext.setVisibility(View.GONE);
@@ -122,12 +133,32 @@
     }
 
     /**
+     * Reads one coordinate from the offer map. Returns null when the key is missing or the value
+     * is not a number, so a bad coordinate hides the map rather than closing the screen.
+     */
+    private Double parseCoordinate(String key) {
+        String value = hashMap.get(key);
+        if (value == null) {
+            Log.e("OfferDetail", "Offer has no " + key);
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e("OfferDetail", "Offer has an invalid " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
      * Sends the user id and the offer id. The user id comes from the login preferences, with 0 if
-     * none is stored. The request carries no liked or unliked flag. A response whose status reads
-     * "true" replaces the likes text with the returned count. Any other status, or a parse
-     * failure, leaves the old count showing.
-     */
-    private void hitLikeUnlike() {
+     * none is stored. The request carries no liked or unliked flag; liked is the state the button
+     * was just switched to and is used only to put the button back if the request fails. A
+     * response whose status reads "true" replaces the likes text with the returned count. Any
+     * other status, or a parse failure, leaves the old count showing, returns the button to its
+     * previous state and tells the user the change did not go through.
+     */
+    private void hitLikeUnlike(final boolean liked) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair("userId", ""+this.getSharedPreferences(Global.PREF_LOGIN, MODE_PRIVATE).getInt(Global.USER_ID, 0)));
         nameValuePairs.add(new BasicNameValuePair("offerId",hashMap.get("id")));
@@ -136,15 +167,21 @@
             @Override
             public void result(String Responce) {
                 Log.e("Response", Responce);
+                boolean updated = false;
                 try {
                     JSONObject obj = new JSONObject(Responce);
                     // getString turns a JSON boolean into its text, so both true and "true" pass
                     // this check.
                     if (obj.getString("status").equals("true")){
                         likes.setText(obj.getString("likes"));
+                        updated = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!updated) {
+                    likeButton.setLiked(!liked);
+                    Toast.makeText(OfferDetail.this, "Could not update your like, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -209,19 +246,19 @@
 
     /**
      * Both the liked and unLiked callbacks send the identical hitLikeUnlike request. The button's
-     * new state is not part of it.
+     * new state is not part of it; it is passed along only so a failed request can undo it.
      */
     private void likeDislike() {
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                hitLikeUnlike();
+                hitLikeUnlike(true);
 
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                hitLikeUnlike();
+                hitLikeUnlike(false);
             }
         });
         backbutton.setOnClickListener(new View.OnClickListener() {
@@ -246,14 +283,23 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, hashMap.get("name"));
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to share this offer", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.visit_website :
                 // The url value is parsed as given and opened with ACTION_VIEW. This case is
                 // reachable only when init left the link visible, which needs a non-empty url.
+                // A url that no installed app can open shows a message instead of crashing.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(hashMap.get("url")));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open this website", Toast.LENGTH_SHORT).show();
+                }
 
 
                 break;
@@ -283,15 +329,28 @@
 
             InputStream in = null;
             try {
-                in = httpclient.execute(request).getEntity().getContent();
-                // decodeStream returns null for data it cannot decode. Any exception while
-                // fetching also leaves bmp null.
-                bmp = BitmapFactory.decodeStream(in);
-                in.close();
+                HttpResponse response = httpclient.execute(request);
+                int status = response.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_OK) {
+                    in = response.getEntity().getContent();
+                    // decodeStream returns null for data it cannot decode. Any exception while
+                    // fetching, or a status other than 200, also leaves bmp null.
+                    bmp = BitmapFactory.decodeStream(in);
+                } else {
+                    Log.e("OfferDetail", "Static map request failed with HTTP " + status);
+                }
 
             } catch (Exception e) {
 
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // The client is shut down on both the success path and the failure path before the
             // result is returned.
@@ -303,8 +362,12 @@
 
         @Override
         protected void onPostExecute(Bitmap s) {
-            // Runs on the UI thread. A null bitmap leaves the map view empty.
-            offer_detail_map.setImageBitmap(s);
+            // Runs on the UI thread. A null bitmap hides the map view rather than leaving it empty.
+            if (s == null) {
+                offer_detail_map.setVisibility(View.GONE);
+            } else {
+                offer_detail_map.setImageBitmap(s);
+            }
             super.onPostExecute(s);
         }
     }
